A news feed can gain articles and have one swapped for another with the same id, but nothing can take an article out again. The list handed back by the feed is a copy, so removing from it leaves the feed untouched. When an article is dropped, goes stale, or the whole feed must be reloaded, the only choice is to build a new feed. Callers need to remove an article by id, by link or by image link, remove several ids at once, or empty the feed. Each should report what it removed and keep the order of the other articles.

The feed keeps its articles in an ordered list, listArticles. Today the list can only grow or have one entry swapped. Both addNewsArticle overloads append to the end. replaceNewsArticle walks a ListIterator, finds the first article with a matching id, removes it and adds the new one at the same spot. None of the public methods takes an article out and leaves nothing in its place.

The obvious workaround is closed off on purpose. getArticles returns a new ArrayList built from listArticles, and its comment says callers cannot add or remove articles through it. So a caller who removes from that list only changes its own copy, and the feed still reports the old getArticleCount and still finds the article with getArticle and indexOf. The only other route is to build a whole new NewsFeed, which the database code already does when it has to rebuild one. That is heavy just to drop one stale article.

I want to add a small set of remove operations that match the lookups already in the class. getArticle(long) and indexOf look things up by id, getArticleByURL by link and getArticleByImgURL by image link. The natural counterparts are a removal by id, by URL and by image URL. Each takes out the first matching article and returns it, or returns null and leaves the list alone. I also want a bulk removal by a collection of ids that returns how many articles went, and a clear that empties the list and returns how many it held.

For the single removals I copy the pattern of replaceNewsArticle: a ListIterator over listArticles, compare, iter.remove(), break. I could write removal by id as indexOf followed by listArticles.remove(int). For the URL variants, though, I would have to find the article with the getter and then call listArticles.remove(Object). That goes through equals, and for articles equals probably compares ids, as NewsFeed's own equals does. It could then remove an earlier article with the same id rather than the one whose URL matched. Removing through the iterator at the exact position avoids that, so all three single removals use it for the same result.

The match rules must be exactly those of the lookups, so the pair behaves as one. By id it is plain ==. By URL and by image URL an article with a null value is skipped, and a match needs compareTo to return 0, the same test getArticleByURL and getArticleByImgURL apply. So getArticleByURL(u) and removeNewsArticleByURL(u) always agree on which article they mean. That carries one quirk: passing a null string throws from compareTo as soon as an article with a non-null URL is reached, just as the lookup does. I leave it that way rather than make the removal more lenient than the lookup.

Only the first match goes, because everything in the class works on the first match. addNewsArticle never checks for duplicates, so the list can hold two articles with the same id. After one removal the second becomes the one the lookups find. That matches "the first match" and is easy to explain.

The bulk removal is different on purpose. A caller who hands over a set of ids wants those articles gone, so it removes every article whose id is in the collection, duplicates included, and returns the count. I copy the ids into a HashSet first. Then each article costs one contains call rather than a scan of the given collection, and a caller may pass any Collection<Long>, whether a list, a set or the keys of a map. The article's long id autoboxes to Long for contains, which matches the boxed values in the set. An empty collection removes nothing and returns 0. Ids in the collection that no article has are simply not counted.

clearNewsArticles reads the size, calls clear and returns the size. It clears the list in place rather than pointing listArticles at a new ArrayList. That matters because of the second constructor, which stores the list it is given without copying it. Its comment already warns that changes show up on both sides. A reassignment would quietly break that sharing for clear alone. Clearing in place keeps the rule the same for every change.

That shared list also sets a limit I cannot remove. If a caller passes a list that does not support removal, the iterator's remove or clear will throw UnsupportedOperationException. replaceNewsArticle already calls iter.remove() and addNewsArticle already calls add on the same list, so this is not new. Callers probably pass ordinary ArrayLists, but that still has to be checked where the second constructor is used.

No current behaviour changes. The constructors, getters, lookups, addNewsArticle, replaceNewsArticle, equals, hashCode and toString keep their bodies. getArticles still returns a copy. Every existing call, such as ArticlesDB adding articles with addNewsArticle or building a new NewsFeed from its parts, compiles and works as before. The new methods sit next to addNewsArticle and replaceNewsArticle as plain public methods on the class rather than on INewsFeed. That fits how the mutators are already placed, since setUsed, addNewsArticle and replaceNewsArticle are not overrides either.

Some comments now need updating so they stay true. The opening description lists what can be done with articles and must name removal. The field comment about the shared list should say that removals also show up on both sides. The comment in getArticles should point to the feed's remove methods as the way to remove articles. Three new imports are needed: Collection for the parameter type and HashSet and Set for the id lookup.

Take a feed whose articles have ids 4, 7 and 9. Today getArticles().remove(1) takes 7 out of a copy. The feed still says getArticleCount() is 3 and indexOf(9) is 2. With the change, removeNewsArticle(7) returns the article with id 7. The count becomes 2, getArticle(7L) gives null and indexOf(9) gives 1, while 4 stays at position 0. Calling removeNewsArticle(7) a second time returns null and changes nothing.

On the same three articles, removeNewsArticles with the ids 7 and 10 returns 1 and leaves 4 and 9 in that order. If 7 had been appended twice, the result would be 2 and both copies would be gone. If the article with id 9 has the link "a" and the one with id 4 has none, removeNewsArticleByURL("a") skips 4 and returns 9. clearNewsArticles on a three-article feed returns 3 and leaves getArticleCount() at 0.

A test should pin down several things. Order is kept after removal from the middle, and the result is null with an unchanged list when nothing matches. With duplicate ids only the first goes for the single removal and all go for the bulk one. Articles with null URLs are skipped. The clear count is right. A feed built with the second constructor should show the removal in the caller's own list.

@@ -1,22 +1,26 @@
 /*
  * Holds a feed on top of Feed's name, language, date, image and link, adding a database id, a
  * topic code, a used flag and an ordered list of articles. Lookups scan that list from the start
- * and return the first match, or null or -1 if none matches. Articles can be appended, or replaced
- * in place by id, and equality and hashing look only at the id.
+ * and return the first match, or null or -1 if none matches. Articles can be appended, replaced
+ * in place by id, or removed by id, URL or image URL, by a collection of ids, or all at once.
+ * Equality and hashing look only at the id.
  */
 package com.lanrelio.audionews.library.db;
 
 import com.lanrelio.audionews.library.utils.feed.Feed;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.Set;
 
 public class NewsFeed extends Feed implements INewsFeed {
 
 	/**
 	 * The second constructor stores the list it is given without copying it, so later changes by
-	 * the caller or by addNewsArticle show up on both sides.
+	 * the caller, by addNewsArticle or by the remove methods show up on both sides.
 	 */
 	private List<INewsArticle> listArticles = new ArrayList<INewsArticle>();
 	private final long id;
@@ -189,7 +193,7 @@
 	@Override
 	public List<INewsArticle> getArticles() {
 		// Returns a copy, so callers cannot add or remove articles through it, though the article
-		// objects themselves are shared.
+		// objects themselves are shared. Removal goes through the remove methods of the feed.
 		return new ArrayList<INewsArticle>(listArticles);
 	}
 
@@ -231,6 +235,27 @@
 	}
 
 	/**
+	 * Removes the first article with the given id and returns it, or returns null and leaves the
+	 * list unchanged when no article has that id. The articles after it move up one position, so
+	 * ids 4, 7 and 9 with 7 removed become 4 and 9.
+	 */
+	public INewsArticle removeNewsArticle(long artId) {
+		INewsArticle removedArt = null;
+		
+		ListIterator<INewsArticle> iter = listArticles.listIterator();
+		while (iter.hasNext()) {
+			INewsArticle currentArt = iter.next();
+			if (currentArt.getId() == artId) {
+				iter.remove();
+				removedArt = currentArt;
+				break;
+			}
+		}
+		
+		return removedArt;
+	}
+
+	/**
 	 * Swaps the first article with the same id in place: remove followed by add on the iterator
 	 * puts the new one at the old index, so ids 4, 7 and 9 with 7 replaced keep their order.
 	 * Returns false and leaves the list unchanged when no id matches.
@@ -252,6 +277,79 @@
 		return replaced;
 	}
 
+	/**
+	 * Removes the first article whose URL equals the given one and returns it, or returns null
+	 * when none matches. Matching follows getArticleByURL: articles without a URL are skipped and
+	 * only an exact string match counts.
+	 */
+	public INewsArticle removeNewsArticleByURL(String url) {
+		INewsArticle removedArt = null;
+		
+		ListIterator<INewsArticle> iter = listArticles.listIterator();
+		while (iter.hasNext()) {
+			INewsArticle currentArt = iter.next();
+			if (currentArt.getURL() != null && currentArt.getURL().compareTo(url) == 0) {
+				iter.remove();
+				removedArt = currentArt;
+				break;
+			}
+		}
+		
+		return removedArt;
+	}
+
+	/**
+	 * Removes the first article whose image URL equals the given one and returns it, or returns
+	 * null when none matches. Matching follows getArticleByImgURL: articles without an image URL
+	 * are skipped and only an exact string match counts.
+	 */
+	public INewsArticle removeNewsArticleByImgURL(String imgURL) {
+		INewsArticle removedArt = null;
+		
+		ListIterator<INewsArticle> iter = listArticles.listIterator();
+		while (iter.hasNext()) {
+			INewsArticle currentArt = iter.next();
+			if (currentArt.getImgURL() != null && currentArt.getImgURL().compareTo(imgURL) == 0) {
+				iter.remove();
+				removedArt = currentArt;
+				break;
+			}
+		}
+		
+		return removedArt;
+	}
+
+	/**
+	 * Removes every article whose id is in the given collection, duplicates included, and returns
+	 * how many were removed. The remaining articles keep their order; ids that no article has are
+	 * ignored, so ids 4, 7 and 9 with 7 and 10 removed become 4 and 9 and the result is 1.
+	 */
+	public int removeNewsArticles(Collection<Long> artIds) {
+		int nRemoved = 0;
+		Set<Long> setIds = new HashSet<Long>(artIds);
+		
+		ListIterator<INewsArticle> iter = listArticles.listIterator();
+		while (iter.hasNext()) {
+			INewsArticle currentArt = iter.next();
+			if (setIds.contains(currentArt.getId())) {
+				iter.remove();
+				nRemoved++;
+			}
+		}
+		
+		return nRemoved;
+	}
+
+	/**
+	 * Removes all articles and returns how many there were. The list is cleared in place, so a
+	 * list shared through the second constructor is emptied as well.
+	 */
+	public int clearNewsArticles() {
+		int nRemoved = listArticles.size();
+		listArticles.clear();
+		return nRemoved;
+	}
+
 	public String toString() {
 		// Puts the id and topic in front of the text that Feed's toString gives.
 		return "Id:" + id + ",Topic:" + this.topicId + super.toString();
